The add-check screen only ever uploads one photo per check sheet. Every photo the user takes or picks is collected, but confirming encodes only the last one, and the earlier ones are silently dropped. Users often need several pages of the same check type. They also have no way to see how many photos are waiting or to take back a wrong one. The photos chosen so far should also survive the system recreating the screen while the camera is open.

Confirming should attach every chosen photo as its own record under the selected type.

Today the screen keeps two pieces of photo state. `imgPath` holds the newest file path, and `piclist` collects every path that `appTakePhoto` or `appPickPhoto` delivered. When the user confirms, only `imgPath` goes through `UploadFile.imgToBase64`. One record goes into `AppStore.imgStrList` and one `ImgVM` goes into `AppStore.imglist`. The existing comment in the confirm branch already admits that only the latest photo is encoded even when several were chosen. `piclist` is filled and never read. So a user who photographs three pages of a lab report, then confirms, loses the first two without any hint.

The screen is already half-built for several photos. The list exists, both callbacks append to it, and the record format is per image. Each record is name, key and Base64 joined by the `fengeshuxing` marker and closed by the `fengeshuzu` marker. The natural completion is to loop over `piclist` at confirmation and emit one complete record per photo, with the same `AppStore.checkname` and `AppStore.typeKeyString` on each. I also add one `ImgVM` per photo. That keeps the invariant the existing comment describes: `imgStrList` and `imglist` grow in step, so their indexes still match. The only difference is that the unit is now a confirmed photo rather than a confirmed check.

I considered packing all images of one check into a single record. That would mean a new separator inside the image field, and whatever consumes `imgStrList` probably splits on exactly these two markers. The record layout is effectively a stored and transmitted format, so I leave it alone. Several records that share a name and key are something any consumer of this list must already handle, because the user can open this screen twice with the same type today.

Take a concrete case: name "X", key "k", with photos a.jpg and b.jpg chosen in that order. Today the confirm branch produces a single entry, X|*****fengeshuxing*****|k|*****fengeshuxing*****|<Base64 of b.jpg>|@@@@@fengeshuzu@@@@@|, plus one `ImgVM` with path b.jpg. After the change, `imgStrList` gets two entries in pick order, first the one carrying a.jpg's Base64 and then b.jpg's. `imglist` gets two `ImgVM`s named "X" with paths a.jpg and b.jpg. `imgStr` ends up holding the last record built, which still fits its comment about holding the most recently built record. `imgStr1` keeps concatenating exactly as before, now once per record. I do not touch its starting value, because that is outside this task.

Duplicates need a decision once every entry is uploaded. Today picking the same gallery file twice only appends a repeat to `piclist`, and that was harmless because the list was never used. From now on it would upload the same image twice under one type. I route both callbacks through one helper. It removes the path if it is already present and appends it again, so each file appears once and a re-picked file becomes the latest and is previewed. This also removes the copy-pasted bodies of the two callbacks, which were identical.

With several photos in play, the user needs two things the screen lacks. The first is a sense of how many photos are queued. There is no spare label in the layout that I can rely on, but the confirm text in `title_right_tv` is set in code by `initview` to "确定". I show the count there as "确定(n)" while photos are queued, and plain "确定" when the list is empty. The initial text stays exactly as `initview` sets it, because the count is only applied once a photo arrives.

The second is a way to take back a wrong shot. Without it the only recovery is cancelling the whole screen, which also clears `AppStore.checkname`. A long press on the preview `checkpic_ib` removes the newest entry, and the activity becomes the `View.OnLongClickListener`, registered in `addlistener` next to the click listeners. After a removal the preview falls back to the previous photo. When nothing is left, `imgPath` becomes null, `isselect` goes false so confirmation is refused again with the existing toast, and the preview is made invisible. I use visibility because it works on any view. I do not know how `ImageBox`'s source reacts to a null path, so I avoid passing one. The next photo makes the preview visible again. A toast confirms the removal, because a long press otherwise gives no feedback.

All of this depends on keeping `isselect`, `imgPath`, the preview and the button text consistent with `piclist`. So one routine derives them all from the list. If the list is non-empty, `imgPath` is its last element, the preview shows that file, `isselect` is true and the count is updated. If it is empty, everything resets as described. The add path, the long-press path and the restore path all end by calling it. That makes the `isselect` comment accurate again: it now tracks whether the list holds a photo, rather than only being set in a callback.

The confirm branch ends by clearing `piclist` and `imgPath` along with the existing reset of `AppStore.checkname` and `isselect`. The activity is popped right after, so this matters little today. It does keep the state honest if the instance is ever reused. The guards before the loop stay the same: an empty type label is refused, and an empty selection is refused via `isselect`. Because `isselect` now follows the list, the loop never runs over an empty list after those checks pass.

Recreation is the other gap. Launching the camera is the classic moment when the system may drop this activity. `onSaveInstanceState` and `onRestoreInstanceState` already hand the `Operation` helper's pending state across, and that is how the result of the photo still reaches the callbacks. Instance fields such as `piclist` do not survive, though. With only one photo ever used this hardly mattered, since the photo arriving after the restore was the one that counted. With several, the earlier photos would vanish silently.

To fix that, I save the list with `putStringArrayList` under a private key constant. On restore, I copy it back and refresh the derived state. On the platform's usual order, `onRestoreInstanceState` runs before `onActivityResult`, so the restored paths are probably in place before `Operation.handle` delivers the new photo, which is then appended after them. I only apply the restored list when it is non-empty, so a restore with nothing queued leaves the initial preview and button untouched. The type choice needs no saving here, because it lives in `AppStore` and `onResume` re-reads it.

Callers are unaffected in how they enter the screen: `SickRecordActivitynew` still just pushes it. The test obtains the activity through its controller as before. The public statics `imgStr` and `imgStr1` keep their names and types. The per-record format is unchanged. Cancel still clears `AppStore.checkname` and pops.

A test should pin down several behaviours. Delivering two different paths through the callbacks and confirming should add two records and two `ImgVM`s with matching indexes and the right paths in pick order. Delivering the same path twice should yield one entry. A long press after two photos should leave one queued photo and change the button from "确定(2)" to "确定(1)". A second long press should make confirmation show the "no picture" toast again. Saving and restoring the activity with photos queued should keep them, and a photo delivered after the restore should be appended behind them.

@@ -1,11 +1,13 @@
 /*
- * Screen for attaching one check sheet: the user picks a check type on CheckTypeActivity and a
- * photo through the camera/gallery dialog, then confirms. Confirming encodes the photo as Base64
- * and packs type name, type key and image into one delimited record appended to
- * AppStore.imgStrList, while an ImgVM with the name and local path goes into AppStore.imglist. The
- * photo callbacks set imgPath and the isselect flag that confirmation requires. AppStore.checkname
- * is the shared state between this screen and the type picker; it is cleared after a successful
- * add or on cancel so the next visit starts empty.
+ * Screen for attaching a check sheet: the user picks a check type on CheckTypeActivity and one or
+ * more photos through the camera/gallery dialog, then confirms. Confirming encodes every chosen
+ * photo as Base64 and packs type name, type key and image into one delimited record per photo,
+ * appended to AppStore.imgStrList, while an ImgVM with the name and local path of that photo goes
+ * into AppStore.imglist. The photo callbacks append to piclist, which is kept across a save and
+ * restore of the activity; a long press on the preview drops the latest photo again. The confirm
+ * button shows how many photos are waiting. AppStore.checkname is the shared state between this
+ * screen and the type picker; it is cleared after a successful add or on cancel so the next visit
+ * starts empty.
  */
 package com.sky.sickroom.sick.activity;
 
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class AddCheckActivity extends Activity implements View.OnClickListener,AppPickPhotoEvent, AppTakePhotoEvent{
+public class AddCheckActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,AppPickPhotoEvent, AppTakePhotoEvent{
 	private static final String TAG = "AddCheckActivity";
 
 	private TextView title_mid_tv,title_right_tv,title_left_tv,type_tv;
@@ -55,16 +57,23 @@
 	String imgPath;
 	String f,fin,fi;
 	/**
-	 * Becomes true only in a photo callback and is reset after a successful add; confirmation is
-	 * refused while it is false.
+	 * True while piclist holds at least one photo; it follows every change to piclist and
+	 * confirmation is refused while it is false.
 	 */
 	boolean isselect;
 	
 	private ArrayList<ImgVM> list=new ArrayList<ImgVM>();
 	/**
-	 * Every picked or taken photo path is appended here, while imgPath keeps only the latest one.
+	 * Every picked or taken photo path is appended here once, in the order chosen; imgPath keeps
+	 * the latest one, which is the one the preview shows. Confirming turns each entry into its own
+	 * record.
 	 */
 	private ArrayList<String> piclist=new ArrayList<String>();
+	/**
+	 * Bundle key under which piclist survives a save and restore of the activity, for example when
+	 * the system drops this screen while the camera is in front.
+	 */
+	private static final String KEY_PICLIST = "AddCheckActivity.piclist";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,8 @@
 		title_right_tv.setOnClickListener(this);
 		add_type_rl.setOnClickListener(this);
 		checklistRelativeLayout.setOnClickListener(this);
+		// A long press on the preview takes back the latest photo.
+		checkpic_ib.setOnLongClickListener(this);
 	}
 
 	
@@ -130,24 +141,28 @@
 			}
 			
 			AppStore.resume=false;
-			// Only the latest photo (imgPath) is encoded, even when several were chosen into
-			// piclist.
-			String img=UploadFile.imgToBase64(imgPath);
-			// Fields are joined by the "fengeshuxing" marker and the record ends with the
-			// "fengeshuzu" marker, the same pair AddMedcineActivity uses. For example, name "X",
-			// key "k" and Base64 "abc" give
-			// X|*****fengeshuxing*****|k|*****fengeshuxing*****|abc|@@@@@fengeshuzu@@@@@|.
-			imgStr=AppStore.checkname+"|*****fengeshuxing*****|"+AppStore.typeKeyString+"|*****fengeshuxing*****|"+img+"|@@@@@fengeshuzu@@@@@|";
-			imgStr1=imgStr1+imgStr;
-			AppStore.imgStrList.add(imgStr);
+			// Every chosen photo becomes its own record under the same type, in the order it was
+			// picked; imgPath alone would drop all but the latest.
+			for(String path:piclist){
+				String img=UploadFile.imgToBase64(path);
+				// Fields are joined by the "fengeshuxing" marker and the record ends with the
+				// "fengeshuzu" marker, the same pair AddMedcineActivity uses. For example, name "X",
+				// key "k" and Base64 "abc" give
+				// X|*****fengeshuxing*****|k|*****fengeshuxing*****|abc|@@@@@fengeshuzu@@@@@|.
+				imgStr=AppStore.checkname+"|*****fengeshuxing*****|"+AppStore.typeKeyString+"|*****fengeshuxing*****|"+img+"|@@@@@fengeshuzu@@@@@|";
+				imgStr1=imgStr1+imgStr;
+				AppStore.imgStrList.add(imgStr);
 			
-			ImgVM vm=new ImgVM();
-			vm.imgname=AppStore.checkname;
-			vm.imgpath=imgPath;
-			// imgStrList and imglist each get one entry per confirmed check, so their indexes
-			// match.
-			AppStore.imglist.add(vm);
+				ImgVM vm=new ImgVM();
+				vm.imgname=AppStore.checkname;
+				vm.imgpath=path;
+				// imgStrList and imglist each get one entry per confirmed photo, so their indexes
+				// match.
+				AppStore.imglist.add(vm);
+			}
 			AppStore.checkname="";
+			piclist.clear();
+			imgPath=null;
 			isselect=false;
 			UI.pop();
 			break;
@@ -177,18 +192,59 @@
 	
 	@Override
 	public void appTakePhoto(String filePath) {
-		imgPath =filePath;
-		piclist.add(imgPath);
-		checkpic_ib.getSource().setImageFilePath(filePath);
-		isselect=true;
+		addPhoto(filePath);
 	}
 
 	@Override
 	public void appPickPhoto(String filePath) {
-		imgPath =filePath;
-		piclist.add(imgPath);
-		checkpic_ib.getSource().setImageFilePath(filePath);
-		isselect=true;
+		addPhoto(filePath);
+	}
+
+	/**
+	 * Queues a photo from either callback. A path that is already queued is moved to the end
+	 * instead of being added twice, so the same file is never uploaded twice under one type.
+	 */
+	private void addPhoto(String filePath) {
+		piclist.remove(filePath);
+		piclist.add(filePath);
+		showLatestPhoto();
+	}
+
+	/**
+	 * Brings imgPath, isselect, the preview and the confirm text in line with piclist: the preview
+	 * shows the latest photo, or is hidden when nothing is queued.
+	 */
+	private void showLatestPhoto() {
+		if(piclist.isEmpty()){
+			imgPath=null;
+			isselect=false;
+			checkpic_ib.setVisibility(View.INVISIBLE);
+		}else{
+			imgPath=piclist.get(piclist.size()-1);
+			checkpic_ib.getSource().setImageFilePath(imgPath);
+			checkpic_ib.setVisibility(View.VISIBLE);
+			isselect=true;
+		}
+		updateConfirmText();
+	}
+
+	private void updateConfirmText() {
+		if(piclist.isEmpty()){
+			title_right_tv.setText("确定");
+		}else{
+			title_right_tv.setText("确定("+piclist.size()+")");
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.checkpic_ib || piclist.isEmpty()){
+			return false;
+		}
+		piclist.remove(piclist.size()-1);
+		showLatestPhoto();
+		UI.showToast("已删除最后一张图片");
+		return true;
 	}
 	
 	@Override
@@ -211,12 +267,21 @@
 		// Lets the Operation helper keep its pending-operation state across a save and restore of
 		// the activity.
 		Operation.save(outState);
+		// Keeps the queued photos, which would otherwise be lost if the system drops this screen
+		// while the camera is open.
+		outState.putStringArrayList(KEY_PICLIST, piclist);
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Operation.restore(savedInstanceState);
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_PICLIST);
+		if(saved!=null && !saved.isEmpty()){
+			piclist.clear();
+			piclist.addAll(saved);
+			showLatestPhoto();
+		}
 	}
 
 }
